Tapping a spot on the brush size slider does nothing today. Only dragging changes the number, so a quick tap leaves the old size in place and the preview does not change when the finger lifts. A tap on the slider should pick the size at that spot, exactly as a drag ending there does, and the preview should update on release as it does now.

The touch listener on the slider reads the touch x, raises it to at least 1, and then switches on the action. Only `ACTION_MOVE` maps the position to a size and writes it into `BrushSizeText`. `ACTION_UP` parses whatever that text holds and passes it to `setBrushSize`, which also sets the preview's stroke width. `ACTION_DOWN` falls through the switch untouched, although the listener still returns true for it. A gesture that goes down and straight back up, with no move event between, therefore never changes the text. The lift then re-applies the old size. On a device that reports a clean tap, the user sees the slider ignore them.

The fix is to treat the press the same way as a move. The mapping itself, with the `BitmapDrawable` cast, the clamp to `width - 1`, the multiply-before-divide ceiling and the 1 to 100 bounds, should not exist twice. I will move it into a private helper that takes the slider, the text view and the already-raised x. `ACTION_DOWN` and `ACTION_MOVE` then share one case that calls it. I prefer this to copying the block into a second case, which would let the two rules drift apart. I also prefer it to calling `setBrushSize` directly on the press. That would redraw the preview at the start of every drag, and the comment under `ACTION_UP` says the preview should change only on the lift. With the shared case, the lift stays the single point where the preview and stroke width move.

Some things deliberately stay the same. The `Math.max(1, eventX)` before the switch still runs, so presses left of the image still count as x = 1. The existing comments travel into the helper unchanged, because they still describe the same arithmetic. `setBrushSize`, the OK button and the listener interface are untouched. A caller that constructs the dialog with a stroke-width setter and calls `setBrushSize(30)` still gets 30 shown and reported on OK, unless the user touches the slider. The comment about consuming every event, including `ACTION_DOWN`, is still accurate and now has a second reason.

Take a 200-pixel slider bitmap whose text currently reads 10. Suppose the user taps at x = 60 with no move. Today the press is ignored, the lift calls `setBrushSize(10)`, and OK reports 10. With the shared case, the press writes ceil(60 * 100 / 200) = 30, the lift calls `setBrushSize(30)`, and OK reports 30. A tap at x = 0 is raised to 1 and gives ceil(0.5) = 1. A tap at or past the right edge is clamped to 199 and gives ceil(99.5) = 100. A drag behaves exactly as before, because each move runs the same arithmetic it always did.

A test should dispatch `ACTION_DOWN` at a known x followed directly by `ACTION_UP` at the same x. It should then check that `BrushSizeText` shows the mapped size and that the preview's stroke width matches. A second case should press at one x, move to another and lift, and confirm that the final size follows the last move. The existing drag behaviour and the 1 to 100 bounds should also be pinned at both edges.

@@ -96,25 +96,11 @@
 					int oldSize = Integer.parseInt(sizeText.getText().toString());
 					setBrushSize(oldSize);
 					break;
+				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					// Map the touch position along the slider to a size from 1 to 100
-					Drawable sliderDrawable = sizeSlider.getDrawable();
-					// The slider's image must be a BitmapDrawable, or this cast fails.
-					Bitmap bitmap = ((BitmapDrawable) sliderDrawable).getBitmap();
-					// Clamping to width - 1 caps the top size: with a 200-pixel bitmap, 199 * 100
-					// / 200 = 99.5, which rounds up to 100.
-					eventX = (eventX >= bitmap.getWidth() ? bitmap.getWidth()-1 : eventX);								
-					// Multiplies before dividing: 60 of 200 gives 30, where 0.3f * 100 rounds up to 31.
-					int size = (int)Math.ceil(eventX * 100f / bitmap.getWidth());
-					// Out-of-range sizes are written as the nearest bound, so the text stays
-					// within 1 to 100.
-					if(size  < 1){
-						sizeText.setText("1");
-					}else if(size  > 100){
-						sizeText.setText("100");
-					}else{
-						sizeText.setText(Integer.toString(size));
-					}
+					// A tap picks the size where it lands, just as a drag does; the preview
+					// still waits for ACTION_UP.
+					showSizeAt(sizeSlider, sizeText, eventX);
 					break;
 				}
 				// Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of
@@ -124,6 +110,29 @@
 		});
 	}
 	
+	/**
+	 * Writes into sizeText the size from 1 to 100 that a touch at eventX along the slider maps to.
+	 */
+	private void showSizeAt(ImageView sizeSlider, TextView sizeText, int eventX) {
+		Drawable sliderDrawable = sizeSlider.getDrawable();
+		// The slider's image must be a BitmapDrawable, or this cast fails.
+		Bitmap bitmap = ((BitmapDrawable) sliderDrawable).getBitmap();
+		// Clamping to width - 1 caps the top size: with a 200-pixel bitmap, 199 * 100
+		// / 200 = 99.5, which rounds up to 100.
+		eventX = (eventX >= bitmap.getWidth() ? bitmap.getWidth()-1 : eventX);
+		// Multiplies before dividing: 60 of 200 gives 30, where 0.3f * 100 rounds up to 31.
+		int size = (int)Math.ceil(eventX * 100f / bitmap.getWidth());
+		// Out-of-range sizes are written as the nearest bound, so the text stays
+		// within 1 to 100.
+		if(size  < 1){
+			sizeText.setText("1");
+		}else if(size  > 100){
+			sizeText.setText("100");
+		}else{
+			sizeText.setText(Integer.toString(size));
+		}
+	}
+
 	private void addEraserOnClick(int resID) {
 		ImageButton eraserButton = (ImageButton) findViewById(resID);
 		eraserButton.setOnClickListener(new ImageButton.OnClickListener() {
